The hook rules tests cover only one row and one poll answer at a time. Nothing checks that two different messages, or two answers of the same poll, get different state keys. A collision would let a translation saved for one card show up on another. The profile tests only reject one wrong version, 301. They also never show that an unmodified profile survives the JSON round trip the mutation cases rely on, so those rejections could pass for the wrong reason. The tests should pin down that keys stay apart across rows, parts and answers, and that the refusal cases are real.

The profile test loads the shipped `300.json`, parses it for version 300 and checks that every required target resolves. It checks that a binding class loader exists for `ChatApp.MessageView` and that version 301 is refused. It then builds three broken copies by reading the profile into a `JSONObject`, changing one field and serialising it with `toString()`. Each copy must throw `JSONException`. The weak spot is that all three broken copies go through that round trip, while the positive case parses the raw file text. If the round trip alone made `HookConfiguration.parse` fail, all three `assertThrows` would still pass. They would then prove nothing about the rule each one is meant to test.

I want a control case. The same `new JSONObject(profile()).toString()` with nothing changed must parse for version 300 and must still pass `hasAllRequiredTargets` with the `ChatApp` class loader. The mutation cases then differ from a known-good baseline by exactly one field. While I am there I also want version 299 refused, next to 301. A version check that only guards upward, for example a plain greater-than comparison, would pass today's test and still accept an older profile. Rejecting on both sides pins down an exact match.

The card key test checks properties of keys for one row, "110000000000000003", and three embed parts. A blank part gets a null key. Keys are card keys but not poll keys. Part 2 leads back to the row, and parts 0 and 2 share an identity. It never checks how many keys come back. It also never checks that the two non-blank parts get different keys, although they carry different text. If `embedStateKeys` returned the same key for every part of a row, every assertion there would still hold. One translation would then overwrite the other. I want to assert that the list has three entries, one per part, and that `embed.get(0)` differs from `embed.get(2)`.

The bigger gap is between rows and between answers. The keys exist so that state saved for one card is found again for that card and no other, yet the test only ever uses one row. I am adding a separate test method rather than growing the existing one. Its subject is separation, not what a single key looks like, and a failure should name that directly. It activates the parsed profile the same way, since `tearDown` resets the configuration after each test. It then takes embed keys for "110000000000000003" and "110000000000000004" from the same two texts. Keys for the same part in different rows must differ, and so must their `cardIdentityOf` values. `cardRowOf` on the second row's key must give back "110000000000000004", not the first row.

To keep the two rows' embeds identical apart from the row, I am putting the embed call in a small static helper next to `profile()`. It takes a row and returns the keys for "New release notes" and "This is a test". Both sides of each comparison are then built from the same input by construction, not by two hand-copied lists that could drift. The helper uses only `HookBridge.get().embedStateKeys`, `Arrays.asList` and `ChatApp.PlainText`, exactly as the file already calls them. I declare `throws Exception` on it to match the test methods, so it keeps working whatever `embedStateKeys` declares.

For polls, the existing test has one answer, "answer:1" with "Pizza". The new method adds "answer:2" with "Pasta" on the same row and "answer:1" with "Pizza" on the second row. The two answers on one row must give different keys but the same `cardIdentityOf`, because they belong to one poll card. The same answer on the other row must give a different key, and its identity must be "110000000000000004". The existing test's name says only embed and poll keys are card keys, but the poll key is only checked with `isPollKey`. The new method also asserts `HookBridge.isCardKey` on a poll key. A poll key must never turn up among the embed keys for the same row. The second embed part must not count as a poll key.

Take the two rows above. Under the present tests, a `pollStateKey` that ignored the answer id and built a key from row and text alone would give different keys for "Pizza" and "Pasta". But it would give the same key for "Pizza" on both rows if it also ignored the row, and nothing today would catch that. The new assertion that the pizza key differs from the one on "110000000000000004" fails for such a key. Likewise, an `embedStateKeys` that returned the same list for every row passes every current check. Under the new method it fails because `firstEmbed.get(0)` equals `secondEmbed.get(0)`.

I am not touching the existing assertions, the `tearDown` reset, or the refusal checks for `namePrefix`, the poll `enabled` default and the shared `positionArgument`. All of them stay as they are. The only new import is `assertNotEquals`, placed with the other static `Assert` imports. Everything else the new lines need, `List`, `Arrays` and the JSON types, is already imported.

The edge cases I am deliberately pinning down are the ones a key scheme tends to get wrong: neighbouring snowflakes that differ only in the last digit, and the same answer id and text reused on another card. Both are ordinary in chat, where polls reuse "answer:1" and consecutive messages have close ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
                 StandardCharsets.UTF_8);
     }
 
+    private static List<String> releaseNotesKeys(String row) throws Exception {
+        return HookBridge.get().embedStateKeys(row, Arrays.asList(
+                new ChatApp.PlainText("New release notes"), new ChatApp.PlainText("This is a test")));
+    }
+
     @After
     public void tearDown() {
         HookConfiguration.activate(null);
@@ -42,6 +48,10 @@
         assertTrue(configuration.hasAllRequiredTargets(ChatApp.class.getClassLoader()));
         assertNotNull(configuration.bindingClassLoader(ChatApp.MessageView.class));
         assertThrows(JSONException.class, () -> HookConfiguration.parse(profile(), 301));
+        assertThrows(JSONException.class, () -> HookConfiguration.parse(profile(), 299));
+
+        HookConfiguration roundTripped = HookConfiguration.parse(new JSONObject(profile()).toString(), 300);
+        assertTrue(roundTripped.hasAllRequiredTargets(ChatApp.class.getClassLoader()));
 
         JSONObject deprecated = new JSONObject(profile());
         deprecated.getJSONObject("hooks").getJSONObject("message.bind").getJSONObject("target")
@@ -69,7 +79,9 @@
         List<String> embed = HookBridge.get().embedStateKeys(row, Arrays.asList(
                 new ChatApp.PlainText("New release notes"), new ChatApp.PlainText(" "),
                 new ChatApp.PlainText("This is a test")));
+        assertEquals(3, embed.size());
         assertEquals(null, embed.get(1));
+        assertNotEquals(embed.get(0), embed.get(2));
         assertTrue(HookBridge.isCardKey(embed.get(0)));
         assertFalse(HookBridge.isPollKey(embed.get(0)));
         assertEquals(row, HookBridge.cardRowOf(embed.get(2)));
@@ -81,4 +93,31 @@
         assertThrows(IllegalArgumentException.class,
                 () -> HookBridge.get().pollStateKey(row, "answer\0" + 1, new ChatApp.PlainText("Pizza")));
     }
+
+    @Test
+    public void cardKeysKeepRowsPartsAndAnswersApart() throws Exception {
+        HookConfiguration.activate(HookConfiguration.parse(profile(), 300));
+        String first = "110000000000000003";
+        String second = "110000000000000004";
+
+        List<String> firstEmbed = releaseNotesKeys(first);
+        List<String> secondEmbed = releaseNotesKeys(second);
+        assertEquals(2, firstEmbed.size());
+        assertNotEquals(firstEmbed.get(0), firstEmbed.get(1));
+        assertNotEquals(firstEmbed.get(0), secondEmbed.get(0));
+        assertNotEquals(HookBridge.cardIdentityOf(firstEmbed.get(0)),
+                HookBridge.cardIdentityOf(secondEmbed.get(0)));
+        assertEquals(second, HookBridge.cardRowOf(secondEmbed.get(1)));
+        assertFalse(HookBridge.isPollKey(secondEmbed.get(1)));
+
+        String pizza = HookBridge.get().pollStateKey(first, "answer:1", new ChatApp.PlainText("Pizza"));
+        String pasta = HookBridge.get().pollStateKey(first, "answer:2", new ChatApp.PlainText("Pasta"));
+        String elsewhere = HookBridge.get().pollStateKey(second, "answer:1", new ChatApp.PlainText("Pizza"));
+        assertTrue(HookBridge.isCardKey(pizza));
+        assertNotEquals(pizza, pasta);
+        assertNotEquals(pizza, elsewhere);
+        assertEquals(HookBridge.cardIdentityOf(pizza), HookBridge.cardIdentityOf(pasta));
+        assertEquals(second, HookBridge.cardIdentityOf(elsewhere));
+        assertFalse(firstEmbed.contains(pizza));
+    }
 }
